Prefetching a URL does more work than it needs to, and it does so while holding the shared prefetch lock. Each `prefetchUrl` call takes `PrefetchState.lock` twice and keeps it for the whole remote call to the service, so one slow prefetch stalls every other thread that needs that state. Each attempt to start a session also creates a main-looper handler that nobody uses. Make repeated prefetches cheap and keep threads from waiting on each other's remote calls. Prefetches from different threads may then overlap at the service. Session creation and silent failure handling stay as they are.

`prefetchUrl` is the part of the prefetch code that runs repeatedly, while starting a session should succeed once and then be done. At present it calls `ensureServiceBound`, which takes `PrefetchState.lock`, checks whether a session exists and releases the lock. It then takes the same lock again to read `PrefetchState.session`. Once a session exists, the first round trip through the lock achieves nothing except confirming that the field is not null.

The larger cost is what happens during the second acquisition. The present code builds a `Bundle`, calls `prefetch` on the `TabsServiceProxy` and only then unlocks. That call can throw `RemoteException`, so it is a call to another process, and its duration depends on the service rather than on this code. Any thread that wants the lock in the meantime waits for a reply that has nothing to do with it.

The lock has to protect two things: the decision to create a session and the read of the `session` field. The `prefetch` call needs neither, because it works on a local reference that has already been read. I therefore want one critical section that makes sure a session has been attempted, copies the reference into a local and ends there. The remote call follows with the lock free.

To get both steps into one critical section, I move the binding logic into a private function, `bindSessionLocked`, whose contract is that the caller already holds the lock. `ensureServiceBound` becomes lock, bind, unlock, so it still does the same job for anyone who calls it directly. `prefetchUrl` does lock, bind, read the session, unlock. The alternative of calling `ensureServiceBound` inside an outer lock would probably work, but it relies on the lock being reentrant and still pays for two acquisitions.

I also consider reading `PrefetchState.session` without the lock first and locking only when it is null. That would save the last acquisition, but it is only sound if the field is volatile, and I would have to check its declaration in `PrefetchState` before relying on that. A single short acquisition is cheap next to a remote call, so the gain does not justify the extra assumption.

The `startSession` call stays under the lock on purpose. If it ran outside, two threads could both see a null session and both start one, and the second assignment would overwrite the first. Threads can therefore still wait on each other while a session is being started. With a cooperative service that happens once, whereas the present wait recurs on every prefetch.

Inside the binding code there is a bare `Handler(Looper.getMainLooper())` expression whose result is never stored or passed anywhere. It is allocated on every attempt to start a session, including each retry after a refused start. Nothing is posted to it, so I drop it together with the `Handler` and `Looper` imports, which have no other purpose here. The `CustomTabsCallbackStub` is different, because it is handed to `startSession` and then kept in the session, so it stays.

Since the binding body now sits in its own function, I write it with early returns instead of nested conditions. It returns if a session exists, returns if there is no client, and otherwise tries to start one. The present code assigns null to `PrefetchState.session` when the start is refused, but that branch is reached only when the field is already null. Assigning only on success leaves the same state, and the next call still tries again.

Take two threads, A and B, that call `prefetchUrl` when a session already exists, and suppose A's remote call takes 50 ms. With the present lines, B stops at its first `lock()` if it arrives during that call and waits for whatever remains of the 50 ms. With the new lines, A has released the lock before its remote call starts, so B waits at most for a null check and a field read. A alone also goes from two acquisitions to one.

For a failing case, take a client whose `startSession` returns false. Today the first `prefetchUrl` call leaves the session null, finds no session on the second acquisition and drops the URL, and a second call attempts the start again. Under the new lines the outcome is identical: the session stays null, the URL is dropped and the next call retries. A `RemoteException` from `startSession` still counts as false, and one from `prefetch` is still swallowed.

There are two consequences to accept. Prefetches from different threads can now reach the service at the same time, which should be fine for a remote interface. Another thread could also change `PrefetchState.session` between my read and the remote call, so that call would go to the session I read. Since prefetching is only a hint, that is probably harmless, but any code that clears the field still has to be checked. One side benefit is that an unexpected runtime exception from `prefetch` no longer leaves the lock held, because the lock has been released by then.

Two comments have to follow the code. The header says that `prefetchUrl` calls `ensureServiceBound`, and the comment in `prefetchUrl` describes a gap between two lock acquisitions that no longer exists. A test should use a fake service whose `prefetch` blocks, and assert that a second thread can complete `ensureServiceBound` meanwhile. It should also pin that two successful calls start only one session, that a refused start is retried, and that a null client leads to neither a start nor a prefetch.

@@ -4,9 +4,9 @@
  * failure and report unexpected errors to CrashReporter. It also holds Compose helpers that keep
  * state, callbacks and effects in the composer's remembered slots, and a Custom Tabs session bound
  * lazily under PrefetchState.lock. The rest are array and byte utilities, polymorphic serializer
- * lookups and a scale bar settings factory. prefetchUrl calls ensureServiceBound itself, so
- * callers need no setup order. The Compose helpers must run during composition with the composer
- * passed in.
+ * lookups and a scale bar settings factory. prefetchUrl binds the session itself, so callers need
+ * no setup order, and it calls the service only after releasing the lock. The Compose helpers must
+ * run during composition with the composer passed in.
  */
 package app.support2
 
@@ -14,8 +14,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.RemoteException
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
@@ -447,40 +445,41 @@
     @JvmStatic
     fun ensureServiceBound() {
         PrefetchState.lock.lock()
+        bindSessionLocked()
+        PrefetchState.lock.unlock()
+    }
+
+    // The caller must hold PrefetchState.lock, which keeps two threads from each starting a
+    // session.
+    @JvmStatic
+    private fun bindSessionLocked() {
         // A session is created only once; after a failed start it stays null, and the next call
         // tries again.
-        if (PrefetchState.session == null) {
-            val client = PrefetchState.client
-            if (client != null) {
-                val service = client.service
-                val b2 = CustomTabsCallbackStub()
-                b2.attachInterface(b2, TabsCallback.DESCRIPTOR)
-                Handler(Looper.getMainLooper())
-                // A RemoteException from the service is treated the same as a refused start,
-                // leaving no session.
-                val started = try {
-                    (service as TabsServiceProxy).startSession(b2)
-                } catch (e: RemoteException) {
-                    false
-                }
-                val newSession: TypedHolder? = if (started) {
-                    TypedHolder(service, b2, client.componentName, 21)
-                } else {
-                    null
-                }
-                PrefetchState.session = newSession
-            }
-        }
+        if (PrefetchState.session != null) return
+        val client = PrefetchState.client ?: return
+        val service = client.service
+        val b2 = CustomTabsCallbackStub()
+        b2.attachInterface(b2, TabsCallback.DESCRIPTOR)
+        // A RemoteException from the service is treated the same as a refused start, leaving no
+        // session.
+        val started = try {
+            (service as TabsServiceProxy).startSession(b2)
+        } catch (e: RemoteException) {
+            false
+        }
+        if (started) {
+            PrefetchState.session = TypedHolder(service, b2, client.componentName, 21)
+        }
+    }
+
+    @JvmStatic
+    fun prefetchUrl(url: Uri) {
+        // Binding and reading the session share one short critical section. The remote call below
+        // runs without the lock, so a slow service does not hold up other threads.
+        PrefetchState.lock.lock()
+        bindSessionLocked()
+        val session = PrefetchState.session
         PrefetchState.lock.unlock()
-    }
-
-    @JvmStatic
-    fun prefetchUrl(url: Uri) {
-        // Binding happens first, and the lock is released before it is taken again here, so
-        // another thread may act between the two steps.
-        ensureServiceBound()
-        PrefetchState.lock.lock()
-        val session = PrefetchState.session
         // Without a session the URL is dropped, and a RemoteException during prefetch is ignored
         // in the same way.
         if (session != null) {
@@ -491,7 +490,6 @@
             } catch (e: RemoteException) {
             }
         }
-        PrefetchState.lock.unlock()
     }
 
     @JvmStatic
